The loading dialog has no way to limit how long it stays up. Once it is on screen it blocks touches outside it and stays until some caller dismisses it, so a request that never answers, or a code path that forgets to close it, leaves the user stuck behind a spinner. Callers should be able to give the dialog a time limit. When the limit runs out, the dialog closes itself and tells the caller, who can then show an error or retry. Without a limit, it should behave exactly as today.

Today the constructor builds the box, sets the message and shows the dialog straight away, as long as the activity is not finishing. It also turns off cancel-on-touch-outside. After that the only ways out are the caller calling dismiss, or the default back-key handling when no key listener is set. Nothing in the class watches how long it has been showing. A loading dialog is usually tied to work that can hang: a network call with no timeout, or a callback that never comes. In that case the spinner never goes away and touches outside it do nothing. It is meant to cover a wait, so it is the natural place to put a limit on that wait.

What I want is an opt-in limit in milliseconds plus a callback. A limit of zero or less means no limit, and that is also the default, since the new long field starts at zero. Existing callers therefore see no change. The helper that holds a shared static instance keeps building the dialog with an activity and a message and calling setMessage, and neither path touches the new state.

The key question is where the clock starts. The constructor already calls show() before a caller can set anything, so by the time setTimeout runs, the dialog is usually on screen. Dialog.show() also calls onStart() synchronously on the first show and on every later show after a dismiss. So I hook the timer to onStart and cancel it in onStop. The helper keeps one dialog and probably shows it again later. With this hook, each showing gets a fresh full limit, and a timer from an earlier showing can never close a later one. Because the constructor's show() happens while mTimeoutMillis is still zero, that first onStart schedules nothing. So setTimeout itself must start the timer when isShowing() is already true. When the dialog is not showing, it only stores the values for the next onStart. Either way it first removes any pending run, so calling it twice does not leave two timers.

For the timer I use a Handler on the main looper and a single Runnable held in a field. Then removeCallbacks can find exactly that runnable, and postDelayed and removeCallbacks both use the same object. The field initialisers run after the AlertDialog super constructor and before initView, so the handler and runnable exist before the constructor's show() reaches onStart. I write the runnable as an anonymous class, not a lambda, to match the plain style of the file and avoid depending on the language level.

I considered putting the limit into the constructor as an extra parameter. That would force either a second constructor or a change to the existing one, and the caller's two-argument construction has to keep working. It would also not help a reused instance, which is constructed once and shown many times. A setter next to setMessage and the key-listener setter matches how the class is already configured after construction.

When the runnable fires, it checks isShowing() first. If the dialog has already gone away, onStop has normally removed the callback anyway, so this is only a safety check. It also checks the owner activity, which the constructor stores with setOwnerActivity. If that activity is finishing, the dialog's window may already be torn down, and calling dismiss() on a window whose activity is gone can throw. In that case the timeout does nothing and the activity's teardown takes care of it. Otherwise it calls dismiss(). That in turn runs onStop, which removes the already-run callback harmlessly. Then it notifies the listener with the dialog itself, so a listener shared between screens can tell which dialog timed out.

The listener is called only when the timeout actually closed the dialog, and never when a caller dismissed it in time. That keeps the callback meaning one thing: the wait ran out. If the caller wants both cases, it can still add its own dismiss listener through the normal Dialog API, and I leave that API alone.

The callback interface has to be public. The existing key-down listener interface has package access, so code in another package, such as the tip helper, could not implement it. I do not want to repeat that problem for a feature whose main user probably lives in another package. I leave the key-listener interface as it is, because changing it is a separate matter.

An example. Say a caller builds the dialog and calls setTimeout(15000, listener) right away. Today it stays on screen until someone dismisses it, possibly forever. With the change, isShowing() is true, so a run is posted for 15000 ms. If the caller dismisses it after 3 seconds, onStop removes the run, and the listener never hears anything. If nobody dismisses it, after 15 seconds it closes itself and listener.onTimeout receives the dialog. A second case: setTimeout(0, null), or never calling setTimeout. scheduleTimeout sees that mTimeoutMillis is not greater than zero and posts nothing, so the behaviour is identical to the present code.

Edge cases: a negative limit is treated like zero. A null listener with a positive limit still closes the dialog, just silently. If setTimeout is called with a new limit while the dialog is showing, the clock restarts from that call, and the comment on the setter says so. setMessage does not restart the clock, because changing the text while still waiting is not a new wait. The class header comment gets one sentence about the time limit so it still describes everything the class does.

A test should cover several cases on the main looper with a controllable clock: a showing dialog with a limit is dismissed after exactly that delay and the listener is called once; dismissing before the delay means no callback; a second show after a timeout gets a fresh full delay; a zero or negative limit posts nothing; and a finishing owner activity leads to neither dismiss nor callback.

@@ -2,12 +2,15 @@
  * Builds a loading dialog for an Activity: the constructor inflates a fixed-size box, puts the
  * given message in its text view, shows the dialog if the activity is not finishing, and then
  * installs the box as the dialog's content. setMessage replaces the text later, and an optional
- * key listener can take over key handling.
+ * key listener can take over key handling. An optional time limit closes the dialog by itself
+ * once it has been showing that long and tells a listener.
  */
 package com.cysanix.widget.dialog.progress;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -34,6 +37,20 @@
      * handling.
      */
     private CustomProgressDialogKeyDownListener mCustomProgressDialogKeyDownListener;
+
+    /**
+     * Time in milliseconds the dialog may stay on screen before it closes itself; zero or less
+     * means no limit, which is the default.
+     */
+    private long mTimeoutMillis;
+    private OnTimeoutListener mOnTimeoutListener;
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onTimeout();
+        }
+    };
 
     public CustomProgressDialog(Activity context, String content) {
         super(context, R.style.jobs_widget_custom_progress_dialog);
@@ -80,8 +97,59 @@
         }
     }
 
+    /**
+     * Closes the dialog by itself once it has been showing for the given time, then tells the
+     * listener. A time of zero or less turns the limit off. When the dialog is already showing,
+     * the time counts from this call; otherwise it counts from the next show.
+     */
+    public void setTimeout(long timeoutMillis, OnTimeoutListener listener) {
+        mTimeoutMillis = timeoutMillis;
+        mOnTimeoutListener = listener;
+        cancelTimeout();
+        if (isShowing()) {
+            scheduleTimeout();
+        }
+    }
+
     public void setmCustomProgressDialogKeyDownListener(CustomProgressDialogKeyDownListener mCustomProgressDialogKeyDownListener) {
         this.mCustomProgressDialogKeyDownListener = mCustomProgressDialogKeyDownListener;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        scheduleTimeout();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        cancelTimeout();
+    }
+
+    private void scheduleTimeout() {
+        cancelTimeout();
+        if (mTimeoutMillis > 0) {
+            mTimeoutHandler.postDelayed(mTimeoutRunnable, mTimeoutMillis);
+        }
+    }
+
+    private void cancelTimeout() {
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+    }
+
+    /**
+     * Skipped when the owner activity is finishing, since its window may already be gone.
+     */
+    private void onTimeout() {
+        Activity owner = getOwnerActivity();
+        if (!isShowing() || (owner != null && owner.isFinishing())) {
+            return;
+        }
+        dismiss();
+        if (mOnTimeoutListener != null) {
+            mOnTimeoutListener.onTimeout(this);
+        }
     }
 
     /**
@@ -106,4 +174,12 @@
         boolean onKeyDown(int keyCode, KeyEvent event);
     }
 
+    /**
+     * Told when the dialog has closed itself because its time limit ran out; not called when a
+     * caller dismisses it first.
+     */
+    public interface OnTimeoutListener {
+        void onTimeout(CustomProgressDialog dialog);
+    }
+
 }
